Confirming a protocol draft can send a price that does not belong to the draft being confirmed. If the price request fails after an image was removed, the last successful price stays and is sent as is. If the first request failed, nothing is sent at all. A slow answer for an earlier state of the draft can also overwrite a newer price.

Confirmation should always go out with a price that matches the draft's current content. When no such price is at hand, it should be requested again before confirming. If that request fails, confirmation should stop with the error shown, so the user can retry.

Today the presenter keeps one `currentPrice` field. `loadPrice` writes it when a price request succeeds, and `confirmProtocolDraft` passes it to the model together with the draft. When a request fails, the error callback only ends content loading and shows the message. The field keeps whatever it held before, and the field comment says so. Nothing in the confirmation chain asks whether that value still describes the draft.

The draft's content changes while the screen is open. When an image is removed successfully, the image is taken out of the local list and `onProtocolDraftReceive` runs again, which shows the images and calls `loadPrice`. New data from the fragment triggers `loadDraftImages`, which ends in the same place.

So the price is refreshed on every change, but only if the refresh succeeds. Take a draft with three images whose price loaded as, say, 300. The user removes one image, and the price request for the two-image draft fails. The screen shows an error, `currentPrice` is still 300, and pressing confirm uploads two images and confirms them with the three-image price. In the other case, the very first price request fails. `currentPrice` is then still null, and the confirmation carries a null price.

There is a quieter variant of the same fault. Each `loadPrice` call is independent, and their answers are applied in the order they arrive. If the request for the three-image state answers after the request for the two-image state, the older price wins and is shown and sent.

What I want is a notion of the price being actual for the current draft. Confirmation consults it, and late answers cannot fake it. I keep `currentPrice` itself and add a boolean that says whether it matches the draft. I also add a counter numbering price requests. Every price request, wherever it starts, goes through one small helper. That helper increments the counter and clears the flag, because from that moment the draft is in a state whose price is not yet known.

A successful answer is applied only if its number is still the latest. Applying it sets `currentPrice`, marks it actual and shows it, all in one shared helper, so both request paths behave the same.

In `loadPrice` the content-loading state must still end for every answer, stale or not. Another request, including the one started from confirmation, may have superseded it. If a superseded answer skipped `endContentLoading`, nothing else would end that loading state and the screen would hang. So only the price assignment and the error message are filtered by the number. The error of a superseded request is dropped because a newer request owns the result and will report its own outcome.

`confirmProtocolDraft` is the last step of the chain. It is reached from a fresh upload, from a retry with `areImagesSuccessfullyLoaded` already true, and after the video branch. That makes it the one place to check the flag. When the price is not actual, the chain does not confirm. It requests the price again, and on success continues into `confirmProtocolDraft`, which now finds the flag set and proceeds. On failure it ends the updating state and shows the error, exactly as a failed confirmation does today. The upload flags are untouched, so the next press of confirm resumes after the upload as before.

I considered simply refusing to confirm when the price is stale and telling the user to reload. That pushes a network retry onto the user for something the presenter can do itself, and the screen has no reload action for the price. I also considered always requesting the price before confirming. That adds a round trip to every confirmation, even when the price loaded seconds ago and nothing changed. Checking the flag costs a request only in exactly the cases where the stored price is doubtful.

I also keep the stored price when a request fails instead of nulling it. The view may still be showing it, and the flag alone is what confirmation trusts.

In the pre-confirmation refresh, a superseded answer means another price request started while confirmation was in flight, so the draft state is moving. Rather than confirm with a price for a state that is no longer current, that path ends the updating state and stops. The user presses confirm again once the screen settles, and the newer request will have set the flag by then. The flag is set synchronously before `confirmProtocolDraft` is called again, so the refresh cannot loop.

Back to the example. With three images loaded at 300, removing one starts a new request and clears the flag. If that request fails, the flag stays false. On confirm the images upload as today, and then instead of sending 300 the presenter asks for the price again. A success with, say, 200 shows 200 and confirms with 200. A failure shows the error and leaves `areImagesSuccessfullyLoaded` true, so the next click goes straight to the price and confirmation.

When the first load fails and `currentPrice` is null, the flag was never set. Confirmation fetches the price first instead of sending null. In the late-answer case, the request for three images has number one and the request for two has number two. Whichever order they arrive in, only number two is applied.

The class comment at the top describes confirmation as using the last loaded price. The field comment on `currentPrice` says a failed request leaves the value in place and that `confirmProtocolDraft` sends it. Both need rewording to describe the actual-price rule. Callers see no new method and no changed signature. The only behaviour they could notice is the extra price request during confirmation, and the price display updating from it.

Tests should pin several things. A failed price load followed by confirm issues a second `getPrice` call and sends that price, not the old one. A failed refresh ends updating, shows the error, and does not call `confirmProtocolDraft` on the model. A second confirm after that does not upload images again. Answers delivered out of order leave the newer price shown and used. Content loading ends for every answer to `loadPrice`, including superseded ones. When the price is fresh, confirmation makes no extra price request.

@@ -4,8 +4,9 @@
  * confirmed protocol. setProtocolDraftId must be called before the first attach, since
  * onFirstViewAttach loads the draft by that id. Confirmation is a chain of asynchronous steps,
  * each started from the previous callback: create a protocol if the draft has none, upload the
- * video and mark it as attached, upload the images, then confirm with the last loaded price. The
- * two upload flags survive failures, so pressing confirm again resumes after the steps that
+ * video and mark it as attached, upload the images, then confirm with a price that matches the
+ * draft's current content, requesting the price again first when the stored one is not actual.
+ * The two upload flags survive failures, so pressing confirm again resumes after the steps that
  * already finished. Each image capture waits on time synchronization and then on the model's
  * availability check.
  */
@@ -40,10 +41,23 @@
     private long protocolDraftId;
     private ProtocolDraft protocolDraft;
     /**
-     * Last price from loadPrice, which confirmProtocolDraft sends; when a price request fails it
-     * keeps its previous value, null at first.
+     * Last applied price, which confirmProtocolDraft sends only while
+     * {@link #isCurrentPriceActual} is true; null until the first successful price request.
      */
     private Price currentPrice;
+
+    /**
+     * Whether {@link #currentPrice} matches the current content of the draft. It is cleared when
+     * any price request starts and set only when the latest request succeeds, so a failed or
+     * pending request never lets confirmation send an outdated price.
+     */
+    private boolean isCurrentPriceActual = false;
+
+    /**
+     * Number of the latest price request; answers to older requests are not applied, so a slow
+     * response for a previous state of the draft cannot overwrite a newer price.
+     */
+    private int lastPriceRequestNumber = 0;
 
     /**
      * Загружены ли все изображения документа на сервер.
@@ -226,23 +240,52 @@
     }
 
     private void loadPrice() {
+        final int priceRequestNumber = startPriceRequest();
+
+        // Content loading ends for every answer, because a newer request may have been started
+        // from confirmation and would not end it; only the latest answer is applied or reported.
         priceModel.getPrice(
                 protocolDraftId,
                 new PriceModel.PriceGettingCallback() {
                     @Override
                     public void onSuccess(Price price) {
                         getViewState().endContentLoading();
-                        currentPrice = price;
-                        getViewState().showPrice(currentPrice);
+
+                        if (isLatestPriceRequest(priceRequestNumber)) {
+                            onActualPriceReceive(price);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         getViewState().endContentLoading();
-                        getViewState().showErrorMessage(errorMessage);
-                    }
-                }
-        );
+
+                        if (isLatestPriceRequest(priceRequestNumber)) {
+                            getViewState().showErrorMessage(errorMessage);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks the stored price as not actual and returns the number of the request being started.
+     */
+    private int startPriceRequest() {
+        isCurrentPriceActual = false;
+        lastPriceRequestNumber++;
+
+        return lastPriceRequestNumber;
+    }
+
+    private boolean isLatestPriceRequest(int priceRequestNumber) {
+        return priceRequestNumber == lastPriceRequestNumber;
+    }
+
+    private void onActualPriceReceive(Price price) {
+        currentPrice = price;
+        isCurrentPriceActual = true;
+        getViewState().showPrice(currentPrice);
     }
 
     private void attachDraftImagesToProtocol() {
@@ -368,6 +411,13 @@
     }
 
     private void confirmProtocolDraft() {
+        // The stored price may belong to an earlier state of the draft or be missing after a
+        // failed request; then it is requested again and confirmation continues from its callback.
+        if (!isCurrentPriceActual) {
+            refreshPriceBeforeConfirming();
+            return;
+        }
+
         ProtocolDraftModel.ProtocolDraftConfirmingCallback confirmingCallback =
                 new ProtocolDraftModel.ProtocolDraftConfirmingCallback() {
                     @Override
@@ -385,6 +435,38 @@
         // Sends the draft together with currentPrice; success gives the new protocol id to the
         // view, and a failure ends the updating state so confirm can be pressed again.
         protocolDraftModel.confirmProtocolDraft(protocolDraft, currentPrice, confirmingCallback);
+    }
+
+    /**
+     * Requests the price for the current draft during confirmation. On success the price is shown
+     * and confirmation goes on with it; on failure, or when a newer price request has started in
+     * the meantime, the updating state ends so confirm can be pressed again without uploading the
+     * content once more.
+     */
+    private void refreshPriceBeforeConfirming() {
+        final int priceRequestNumber = startPriceRequest();
+
+        priceModel.getPrice(
+                protocolDraftId,
+                new PriceModel.PriceGettingCallback() {
+                    @Override
+                    public void onSuccess(Price price) {
+                        if (!isLatestPriceRequest(priceRequestNumber)) {
+                            getViewState().endUpdatingContent();
+                            return;
+                        }
+
+                        onActualPriceReceive(price);
+                        confirmProtocolDraft();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        getViewState().endUpdatingContent();
+                        getViewState().showErrorMessage(errorMessage);
+                    }
+                }
+        );
     }
 
     /**
